The ad loader crashes when the reply carries a malformed count. A value such as "", "12.5" or null for "totalHits", "hits" or "limit" makes the number parsing throw, and nothing catches it. The load should instead report a response error, the same as other bad JSON.

In loadInBackground each count field is read with json.getString and then passed to Integer.parseInt. getString is lenient: it turns 120 into "120", and it turns a JSON null into the text "null". parseInt is not lenient. It throws NumberFormatException for "null", for an empty string and for "12.5". The try block only catches MalformedURLException, IOException and JSONException. NumberFormatException is unchecked, so it escapes loadInBackground on the loader's background thread. That probably brings the app down instead of returning a result. For example, {"totalHits": 12.5, "jobs": []} ends in an uncaught exception today, and {"hits": null} does the same.

The reply is plainly malformed in these cases, and the file already has a category for that: JSONException maps to TaskResult.RESPONSE_ERROR. I want a bad count to land there too. I'll add one small private helper that reads a count the same way as now, with getString followed by parseInt. It will rethrow a parse failure as JSONException that names the key and the text it got. All three fields will go through this helper.

I considered json.getInt. It would quietly accept 12.5 as 12 and clamp out-of-range text. That changes which replies count as valid, and I only want to stop the crash. I also considered adding a NumberFormatException catch to the outer try. That would sweep up unrelated runtime failures anywhere in the block, which is broader than this problem needs.

Valid counts behave exactly as before: "120" and 120 both still give 120. The offset is set before parsing, so it still ends up on the result when a count is rejected. A rejected count now stops parsing before the jobs are read, and the result carries RESPONSE_ERROR. onStartLoading will therefore reload next time instead of redelivering it. The comment about getString accepting numbers moves onto the helper and stays true. A test should feed "totalHits": "", "hits": null and "limit": 12.5 and expect RESPONSE_ERROR with no exception. It should also feed "totalHits": 120 and expect 120.

@@ -123,21 +123,13 @@
             JSONObject json = new JSONObject(response);
 
             if (json.has("totalHits")) {
-                // getString also accepts a numeric value; for example "totalHits": 120 becomes
-                // "120" and then 120.
-                String totalHitsStr = json.getString("totalHits");
-                int totalHits = Integer.parseInt(totalHitsStr);
-                mStandbyResult.setTotalHits(totalHits);
+                mStandbyResult.setTotalHits(parseCount(json, "totalHits"));
             }
             if (json.has("hits")) {
-                String hitsStr = json.getString("hits");
-                int hits = Integer.parseInt(hitsStr);
-                mStandbyResult.setHits(hits);
+                mStandbyResult.setHits(parseCount(json, "hits"));
             }
             if (json.has("limit")) {
-                String limitStr = json.getString("limit");
-                int limit = Integer.parseInt(limitStr);
-                mStandbyResult.setLimit(limit);
+                mStandbyResult.setLimit(parseCount(json, "limit"));
             }
 
             // 広告JSONにアクセスする
@@ -176,6 +168,18 @@
         return mStandbyResult;
     }
 
+    // getString also accepts a numeric value; for example "totalHits": 120 becomes "120" and
+    // then 120. Text that is not a whole int, such as "", "null" or "12.5", is rethrown as
+    // JSONException so loadInBackground reports RESPONSE_ERROR instead of crashing.
+    private static int parseCount(JSONObject json, String key) throws JSONException {
+        String countStr = json.getString(key);
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + countStr);
+        }
+    }
+
     // onStartLoading()で loadInBackground()が呼ばれます
     @Override
     public void deliverResult(StandbyApiResult standbyResult) {
